When several fragments built on this base share a ViewPager, or sit in one container and are switched with hide/show, every one of them runs initData as soon as its activity is created, even while it is off screen. Neighbouring pages start their loading work and may pop their loading dialog over the page the user is actually looking on. Subclasses need a way to opt into loading their data only when they are really shown, once per created view. Fragments that do not opt in must keep today's eager behaviour unchanged.

Today onActivityCreated does three things in a fixed order: it builds a new LoadingDialog from getActivity(), calls initData(), and then calls initListeners(). Nothing in that path looks at whether the fragment is visible. The fragment framework calls onActivityCreated after each view creation, so whatever a subclass does in initData happens the moment the view is ready.

That is fine for a fragment that fills the screen on its own. It is wasteful, and sometimes visibly wrong, for a fragment that a ViewPager keeps alive as an offscreen neighbour, or one that was added and then hidden. Each instance has its own presenter dialog. A subclass that shows it from initData while it is offscreen puts a loading dialog over a different page. The dialog field is public, and another part of the program already takes `((BaseFragment2) host).presenter` to drive its own progress display. So the dialog really is shown and dismissed against these fragments, which makes the stray-dialog case plausible rather than theoretical.

I want lazy loading to be opt-in. It will be a public, non-abstract isLazyLoad() that returns false. Making it abstract would break BaseFragment and every other existing subclass. Flipping the default would silently change when every existing screen loads. With false as the default, the non-lazy branch in onActivityCreated runs initData() and then initListeners() exactly as now, so eager fragments see no difference.

For a lazy fragment, initData should run only when three things hold: the view has been prepared, the fragment is marked visible to the user, and it is not hidden. The last two conditions map to the two ways the support library signals visibility. ViewPager adapters call setUserVisibleHint, and hide/show transactions call onHiddenChanged. I override both and route them into one private check, so the rules live in a single place.

Two private flags carry the state. viewPrepared becomes true in onActivityCreated, right after the presenter is created, so initData can already rely on presenter being non-null. dataLoaded records that initData has run for the current view.

onDestroyView clears both flags. That matches the present contract, where initData runs again each time onActivityCreated runs for a new view. A lazy fragment whose view is torn down offscreen and rebuilt later will load again once it becomes visible. It will not keep a stale "already loaded" flag that leaves the new views empty.

I considered another way: deferring the whole onActivityCreated body, listeners included, until visibility. I reject it. initViews has already run by then, and listeners are cheap wiring that a subclass may expect to be in place as soon as the views exist. Only the data load moves. The consequence for lazy fragments is that initListeners can now run before initData, so the class comment must say so; its current claim of a fixed initData-then-initListeners order would otherwise be false for that mode. When a lazy fragment is already visible at activity creation, the check fires inside onActivityCreated before initListeners, so the familiar order holds in the common case.

Edge cases follow. setUserVisibleHint is often called before the fragment even has a view, because ViewPager adapters set the hint while instantiating items. viewPrepared is still false then, so the call does nothing, and the later onActivityCreated picks it up. A visibility change to false does not trigger the check at all. Repeated true calls after loading are stopped by dataLoaded. I set dataLoaded before calling initData, so that a subclass whose initData happens to toggle visibility cannot re-enter and load twice. The default user-visible hint is true and a freshly added fragment is not hidden. So a lazy fragment used outside any pager simply loads in onActivityCreated, as it does now.

A concrete case: a ViewPager with three lazy pages and an offscreen limit of one, opened on page 0. Page 1 is created with setUserVisibleHint(false). Under the present lines its onActivityCreated calls initData() immediately, so two pages load at once. Under the new lines, page 1 reaches onActivityCreated with viewPrepared true and getUserVisibleHint() false, so initData is skipped and only initListeners runs. When the user swipes, setUserVisibleHint(true) arrives, the check passes, and initData runs exactly once. Swiping away and back calls setUserVisibleHint(true) again but finds dataLoaded true, so nothing reloads. For the same class with isLazyLoad() left false, both pages run initData at activity creation, exactly as before.

A second case is a fragment added with a transaction and immediately hidden. Today it loads on creation. With lazy loading on, its onActivityCreated sees isHidden() true and waits. A later show() delivers onHiddenChanged(false), which triggers the load.

I still have to check whether any existing subclass, probably BaseFragment, already overrides setUserVisibleHint or onHiddenChanged without calling super. Such an override would bypass the new check for that subclass, though it would only matter once that subclass opts in. Nothing else needs to change: the presenter field, findView, the EventBus registration and the permission forwarding stay untouched.

A test should pin down the following. A lazy fragment hinted invisible before attach has initData called zero times after it starts, once after setUserVisibleHint(true), and still once after toggling false and true again. After its view is destroyed and recreated while visible, the count reaches two. A non-lazy fragment under the same hints gets initData at activity creation, before initListeners. A lazy fragment that is hidden loads only after onHiddenChanged(false).

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout a subclass supplies and registers with the default
  * EventBus. It calls the setup hooks in order: initViews while the view is created, then initData
- * and initListeners once the activity exists. A LoadingDialog is made on activity creation; when
+ * and initListeners once the activity exists. A subclass that opts into lazy loading instead has
+ * initData run once per view, when the fragment is first both visible to the user and not hidden,
+ * which can come after initListeners. A LoadingDialog is made on activity creation; when
  * the view is destroyed it is dismissed and the fragment is unregistered from EventBus. Permission
  * results are passed on to EasyPermissions.
  */
@@ -22,13 +24,24 @@
     public Context context;
     public View rootView;
     public LoadingDialog presenter = null;
+    // Set once the view exists and the activity is created; cleared when the view is destroyed.
+    private boolean viewPrepared = false;
+    // Whether initData has already run for the current view.
+    private boolean dataLoaded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 变量初始化
         presenter = new LoadingDialog(getActivity());
-        initData();
+        viewPrepared = true;
+        if (isLazyLoad()) {
+            // Deferred until the fragment is actually shown to the user.
+            loadDataIfVisible();
+        } else {
+            initData();
+            dataLoaded = true;
+        }
         // 监听器的初始化
         initListeners();
 
@@ -45,6 +58,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Subclasses shown in a ViewPager or toggled with hide/show return true to have initData run
+     * only when the fragment first becomes visible for its current view, instead of as soon as the
+     * activity is created. Defaults to false, which keeps the eager behaviour.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     public abstract void initListeners();
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -56,6 +78,38 @@
     }
 
     public void initData() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once the view is ready and the fragment is both marked
+     * visible to the user and not hidden. Does nothing for eager fragments or when data for the
+     * current view is already loaded.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPrepared = false;
+        dataLoaded = false;
         if (presenter != null){
             presenter.dismiss();
         }
